Learners replay single lines of a recitation, but from a headset or the system media controls they can only change poem or seek to a raw time. The rewind and fast-forward controls do nothing. Make them move by lyric line: rewind restarts the current line, or goes to the previous one when the line has only just begun, and fast-forward goes to the next line. A paused poem should stay paused.

The session callback turns system controls into service calls, and the last of them, onSeekTo, simply hands a millisecond position to seekTo. The state published in updatePlaybackState offers play, pause, stop, seek and the two skip actions. Rewind and fast-forward are not among them, so a controller has no reason to offer them, and a headset key for either probably never reaches the callback. Both halves are needed: the callback must answer, and the published actions must include ACTION_REWIND and ACTION_FAST_FORWARD.

A fixed jump of, say, ten seconds would be the usual answer, but it lands in the middle of a verse. The service already keeps lyricLines with a startTime for each line and currentLyricIndex for the one on display, so stepping by line fits recitation better and needs no new data. I leave skip next and previous alone, because they change poem and bound clients call playNext and playPrevious for exactly that. The step goes through seekTo, which sets currentTime, posts playProgress and moves the lyric window. It makes no resume call, so a paused poem should stay paused.

Take a 60 second poem with four lines of 15000 ms each, at 38 seconds in the third line. Today a rewind changes nothing. With the new behaviour currentTime is 38, the line starts at 30000, and 8000 ms have elapsed, so rewind seeks to 30001. A second press straight away sees currentTime 30 and an elapsed time of 0, which is under the 2000 ms limit, so it seeks to 15001. Fast-forward from the third line goes to 45001. The extra millisecond is deliberate: adjacent lines share a boundary, and I expect the lookup to give an exact 15000 to the earlier line. While paused, nothing would then correct the index, and repeated fast-forward would stay on one target.

At the edges, rewind near the start of the first line clamps to that line and restarts it. Fast-forward on the last line does nothing, so it never turns into a change of poem, and with no lines both controls do nothing. currentTime holds whole seconds, so the limit is only that precise, which is fine for telling a second press from a first. After the step I also call updatePlaybackState, since seekTo does not do so after setting currentTime and the system's seek bar would otherwise run on from the old position. Observers of playbackState therefore get one more post with unchanged values.

A test should pin the seek targets for the four-line poem: 30001 then 15001 for two quick rewinds from 38 seconds, and 15001 then 30001 for two fast-forwards from the first line while paused, with isPlaying still false. It should also check that the last line ignores fast-forward, that an empty lyric list causes no seek, and that the published actions contain both new entries beside the existing six.

@@ -277,6 +277,15 @@
                     // The session passes a position in milliseconds, which seekTo expects.
                     seekTo(pos)
                 }
+
+                // Rewind and fast-forward step by lyric line; the skip actions still change poem.
+                override fun onRewind() {
+                    stepLyricLine(forward = false)
+                }
+
+                override fun onFastForward() {
+                    stepLyricLine(forward = true)
+                }
             })
 
             setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
@@ -631,6 +640,30 @@
     }
 
     /**
+     * 按歌词句子前进或后退
+     */
+    private fun stepLyricLine(forward: Boolean) {
+        if (lyricLines.isEmpty()) return
+
+        val index = currentLyricIndex.coerceIn(0, lyricLines.size - 1)
+        val elapsedMs = currentTime * 1000 - lyricLines[index].startTime
+        val target = when {
+            forward -> index + 1
+            // Two seconds or more into a line, rewind restarts it; earlier, it goes one line back.
+            elapsedMs >= 2000 -> index
+            else -> index - 1
+        }
+        // Rewind stops at the first line; fast-forward on the last line does nothing.
+        val line = lyricLines.getOrNull(target.coerceAtLeast(0)) ?: return
+
+        // A start time shared with the previous line's end matches the previous line, so the seek
+        // lands 1 ms inside the target.
+        seekTo(line.startTime + 1L)
+        // Gives the media session the new position, so the system seek bar follows the step.
+        updatePlaybackState()
+    }
+
+    /**
      * 设置播放模式
      */
     fun setPlayMode(mode: Int) {
@@ -1082,6 +1115,8 @@
                         PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_STOP or
                         PlaybackStateCompat.ACTION_SEEK_TO or
+                        PlaybackStateCompat.ACTION_REWIND or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
                 .build()
